The harvester always crawls everything: notebook 10-I, then 10-II with all the sub-notes of note 41, then notebooks 1 to 29. Command-line arguments are ignored. So re-harvesting a single notebook, for example after the library fixes some pages or to check one notebook's output, means hitting the server for every note of every notebook.

The command line should accept notebook numbers and harvest only those, with 10 covering both halves of notebook 10. A bad or out-of-range number should be refused before anything is fetched. Running with no arguments must behave exactly as it does now.

Today `main` builds a `MurucaHarvester` and calls `importDocuments()` without looking at `args`. `importDocuments` runs three kinds of loop one after another: the 10-I loop, the 10-II loop that steps through the latin suffixes of note 41, and a `for` over `i` from 1 to `N_Q - 1` that skips 10. Each loop is controlled by `stop`, `missingnotes` and a `break`. None of these depends on the caller, so the caller cannot restrict the crawl to part of the collection.

The selection has to reach all three loops, so it belongs in `importDocuments` as a parameter. `main` only turns the strings into numbers. I keep the existing no-argument `importDocuments()` and make it delegate with `null`, which means "everything". That way any code calling it today keeps the full crawl.

For the parameter I use a `HashSet<Integer>` of notebook numbers. `HashSet` is already imported and is already how the file holds the Gerratana pages. I considered separate tokens such as "10-I" and "10-II". But the numbered loop already treats 10 as a single notebook it hands off to the two special loops, and the output labels use the same split. Letting 10 stand for both halves keeps the command line plain integers. Splitting it further can come later if someone needs it.

A small private `isSelected(notebooks, notebook)` answers the question. It returns true when the set is null or empty, or when it contains the number. Treating an empty set like null protects a programmatic caller who passes an empty set. Without that, such a call would walk no loop at all and still go on to the export. `main` never builds an empty set, because it passes `null` when there are no arguments.

Wiring the helper into the loops should not require re-indenting the large loop bodies. The 10-I loop starts from `Boolean stop = false;`. Initialising it to `!isSelected(notebooks, 10)` means `while (!stop)` never runs when 10 is not wanted. The 10-II loop resets `stop = false;` right after `int mod = -1;`, and the same initialisation works there. The lines that reset `nota` and `previousNoteId` still run, but they only set up state for the next group, so skipping a loop leaves the later ones as they were. In the numbered loop, `if (i != 10)` becomes `if (i != 10 && isSelected(notebooks, i))`, so an unselected notebook never reaches its `while`.

Validation goes in `main`, before any request. Each argument is trimmed and parsed. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the offending argument. A number below 1 or not below `mh.N_Q` is refused with a message giving the valid range, 1 to `N_Q - 1`, which is 29 here. `N_Q` is an instance field, but `main` already has the instance, so it can read `mh.N_Q` without making the field static. `IllegalArgumentException` is unchecked, so `main`'s `throws` clause stays as it is.

Here are two examples. With arguments "3" the current code ignores them and walks 10-I, 10-II and notebooks 1 to 29. With the new lines `notebooks` is {3}, so both notebook-10 loops start with `stop` true and never run, and the `for` enters its `while` only for `i == 3`. That notebook starts at `nota = 0` with `previousNoteId` null, as before. With arguments "10" both 10-I and 10-II are walked as today, and the `for` body is skipped for every `i`. With "30" or "x" nothing is fetched: the first gives "Notebook 30 is out of range 1-29" and the second gives "Not a notebook number: x".

Some behaviour stays as it is. The missing-notes log is still opened in append mode per miss. The statement lists are still filled by `getRDFFromNote` and added to the two named graphs after the loops. The export still writes to the same file name and overwrites it. So after a partial run the export file holds the statements the connection has. That is probably only the selected notebooks, unless the local repository keeps data between runs, which I still have to check. The export is the same in either case; only what gets harvested changes. I'll mention in the Javadoc that 10 covers both halves.

A test should pin down four things. `main(new String[0])` still crawls everything, which the existing test relies on. `importDocuments()` and `importDocuments(null)` behave the same. An out-of-range or non-numeric argument throws `IllegalArgumentException` before any network access. `isSelected` returns true for 10 when the set is {10} and false for 3. Selecting a single notebook could be checked by counting "Getting note:" lines that start with that notebook's prefix. That needs the network, like the tests that already call `getNoteTextAndMeta`.

The Javadoc of `importDocuments` currently says statements are gathered "until every group has been walked". With a selection that is only true of the selected groups, so I move that text onto the new overload and reword it. The short overload gets a one-line description pointing to the full crawl.

@@ -85,15 +85,41 @@
 	
 	public static void main(String[] args) throws RepositoryException, RDFParseException, IOException, RDFHandlerException {
 		MurucaHarvester mh = new MurucaHarvester();		
-		mh.importDocuments();
-	}
-
-	/**
-	 * Statements are gathered in memory across all groups, and nothing reaches the repository
-	 * until every group has been walked. Each group runs the same loop: a successful fetch resets
-	 * the miss count and becomes the previous note for the next id.
+		// With no arguments every notebook is harvested; otherwise only the notebook numbers given,
+		// where 10 stands for both 10-I and 10-II.
+		HashSet<Integer> notebooks = null;
+		if (args.length > 0) {
+			notebooks = new HashSet<Integer>();
+			for (String arg : args) {
+				int n;
+				try {
+					n = Integer.parseInt(arg.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not a notebook number: " + arg);
+				}
+				if (n < 1 || n >= mh.N_Q)
+					throw new IllegalArgumentException("Notebook " + n + " is out of range 1-" + (mh.N_Q - 1));
+				notebooks.add(n);
+			}
+		}
+		mh.importDocuments(notebooks);
+	}
+
+	/**
+	 * Harvests every notebook, as importDocuments(null) does.
 	 */
 	public void importDocuments() throws RepositoryException, RDFParseException, IOException, RDFHandlerException {
+		importDocuments(null);
+	}
+
+	/**
+	 * Harvests only the notebooks whose numbers are in notebooks; null or an empty set means all of
+	 * them, and 10 stands for both 10-I and 10-II. Statements are gathered in memory across all
+	 * selected groups, and nothing reaches the repository until every selected group has been
+	 * walked. Each group runs the same loop: a successful fetch resets the miss count and becomes
+	 * the previous note for the next id.
+	 */
+	public void importDocuments(HashSet<Integer> notebooks) throws RepositoryException, RDFParseException, IOException, RDFHandlerException {
 		
 		Repository rep = SesameRepositoryFactory.initLocalRepository();
 		RepositoryConnection connection = rep.getConnection();
@@ -107,7 +133,8 @@
 		//  /quaderno/10-I/ and /quaderno/10-II
 		
 		int nota = 1;
-		Boolean stop = false;
+		// A group that is not selected starts stopped, so its loop never runs.
+		Boolean stop = !isSelected(notebooks, 10);
 		String previousNoteId = null;
 		// Counts the misses since the last note that was read. The fifth one in a row ends the
 		// group and resets the count.
@@ -156,7 +183,7 @@
 		// Fifteen suffixes, so note 41 is tried sixteen times: once plain and once per suffix.
 		String[] latinNumbers = new String[] {"II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII", "XIII","XIV", "XV", "XVI"};
 		int mod = -1;
-		stop = false;
+		stop = !isSelected(notebooks, 10);
 		previousNoteId = null;
 		missingnotes = 0;
 		while (!stop) {
@@ -210,7 +237,7 @@
 		for (int i = 1; i < N_Q; i++) {
 			// Each notebook is a group of its own: one that ends through a non-HTTP exception
 			// does not stop the later ones.
-			if (i != 10) {
+			if (i != 10 && isSelected(notebooks, i)) {
 				// Resetting previousNoteId means the first note of each notebook is passed null as
 				// its predecessor.
 				nota = 0;
@@ -268,6 +295,13 @@
 	}
 
 	/**
+	 * Tells whether a notebook is to be harvested: every notebook is when notebooks is null or empty.
+	 */
+	private boolean isSelected(HashSet<Integer> notebooks, int notebook) {
+		return notebooks == null || notebooks.isEmpty() || notebooks.contains(notebook);
+	}
+
+	/**
 	 * Describes the note by its RDF address and links it to the page it is shown at; "Q 3" and
 	 * "12" give the label "Q 3, 12". The notebook's type, page link and label are appended again
 	 * for every note of that notebook, so the list holds repeats.
